A history record names the type and the optional id of the object it refers to. Yet the only way to ask "is this entry about object X?" is to read both getters and compare them by hand. With a boxed id that may be null, that comparison either throws on unboxing or quietly compares references. Callers need a safe, null-tolerant way to match a record against a given object type and id.

Today the class stores `objectType` as a plain `String` and `objectId` as a boxed `Long`. The class comment says every reference field other than `date`, including the boxed `objectId`, may be null. The getters return the raw values, so any code that filters history entries by the object they concern has to put the comparison together itself. The obvious ways to write it are traps. `getObjectId() == id` with a primitive `long` unboxes and throws a `NullPointerException` when the record has no id. `getObjectId().equals(id)` has the same null problem. If `id` happens to be an `Integer`, it also returns false for equal numbers. Comparing two `Long` references with `==` works only inside the small boxing cache. The record knows its own fields, so the comparison belongs here, next to the getters.

I want three small queries on the record. One says whether an object id is present at all. One says whether the record refers to a given object type. One says whether it refers to a given type and a given primitive `long` id. Taking the id as `long` rather than `Long` removes the boxed-type mismatch at the call site. Inside, I compare with `objectId.longValue() == id` only after checking `objectId != null`. For the type, I write `objectType != null && objectType.equals(type)` rather than pulling in a null-safe helper from another class. That keeps the style of the file, which has no imports beyond `Intrinsics` and `LocalDateTime`. A null `type` argument then simply matches nothing, because `equals(null)` is false.

I considered one general `matches` method taking a nullable `Long`. It would bring back the question of what a null argument means: "no id" or "any id". Separate methods keep each answer unambiguous. `refersToType` covers the "any id" case, `refersTo` requires an exact id, and `hasObjectId` covers "no id". None of these change any field, so the header remark that setters adjust nothing else stays true. The class Javadoc about nullability gains one sentence saying the new queries treat null fields as non-matching and never throw.

Take a record built with `objectType` "Book" and `objectId` 42L. Today a caller writing `getObjectId() == 42L` gets true. With the new lines, `refersTo("Book", 42)` gives true, `refersTo("Book", 43)` gives false, and `refersTo("Author", 42)` gives false. Now take a record with `objectId` null. Today `getObjectId() == 42L` throws `NullPointerException`. With the new lines, `refersTo("Book", 42)` returns false, `hasObjectId()` returns false and `refersToType("Book")` still returns true.

A test should pin down these cases. It needs the match on both fields and a mismatch on each field separately. It needs a null `objectId` with a matching type, a null `objectType`, and a null `type` argument, all returning false without throwing. It should also check that calling `setObjectId` or `setObjectType` after construction is reflected in the next query, since the queries read the current fields and cache nothing.

@@ -12,7 +12,9 @@
 
 /**
  * Only date is null-checked, in the constructor and in setDate. Every other reference
- * field is stored as given and may be null, including the boxed objectId.
+ * field is stored as given and may be null, including the boxed objectId. The object matching
+ * queries (hasObjectId, refersToType, refersTo) treat a null field as matching nothing and never
+ * throw.
  */
 public final class History {
     private long historyId;
@@ -72,6 +74,29 @@
         return objectType;
     }
 
+    /**
+     * Tells whether this record carries the id of the object it refers to.
+     */
+    public final boolean hasObjectId() {
+        return objectId != null;
+    }
+
+    /**
+     * Tells whether this record refers to an object of the given type. A null objectType, or a
+     * null type argument, matches nothing.
+     */
+    public final boolean refersToType(String type) {
+        return objectType != null && objectType.equals(type);
+    }
+
+    /**
+     * Tells whether this record refers to the object with the given type and id. The id is
+     * compared by value, and a record without an objectId matches no id.
+     */
+    public final boolean refersTo(String type, long id) {
+        return refersToType(type) && objectId != null && objectId.longValue() == id;
+    }
+
     public final String getSubAction() {
         return subAction;
     }
